The list fragment factory can only pass a fragment one thing: the shared list config under "content". Some BaseListFragment subclasses need settings of their own that do not belong in ListConfig, such as a tag or a mode flag. Today callers have to reach into the fragment's arguments after it is created, which ties them to how the factory builds the Bundle. The factory should accept extra fragment arguments. Each new fragment should get a copy of whatever is set at that moment. Extras must never replace or hide the config.

Today createFragment builds a fresh Bundle, puts the factory's config into it under the key "content", sets it as the fragment's arguments and attaches config.statListener. That is the only data a fragment receives. The factory exposes its state as a public final field that callers fill in: config. AvatarPagerAdapter, for instance, creates a factory and copies title, layoutId, style and padding into factory.config. Nothing on the factory can carry a value that a particular subclass of BaseListFragment wants and that ListConfig does not model.

A caller that needs such a value has one option today. It calls createFragment, then getArguments() on the result, and puts more keys into that Bundle. This works, but the caller then depends on the factory having set a Bundle at all. A caller that instead calls setArguments with its own Bundle silently drops "content", and the list loses its config. The factory is the one place that assembles the arguments, so extras belong there.

Putting the extras into ListConfig itself is the wrong choice. ListConfig is Serializable and is written into the Bundle as a whole. A Bundle field there would not be serializable. A map field would change the serialized shape of the config and its default serial version, and saved fragment state may rest on both. The statListener is already kept out of serialization for a similar reason and handed over separately. So the extras live on FragmentFactory, which is not serialized. I expose them the same way config is exposed: a public final Bundle named extraArguments that callers fill with the ordinary Bundle put methods. A Bundle already has typed setters for everything a fragment argument can hold, so I add no wrapper methods of my own.

In createFragment, the Bundle handed to the fragment is built with new Bundle(extraArguments) instead of new Bundle(), and the config is then put under "content" exactly as before. The copy constructor gives each fragment its own mapping. A caller that changes extraArguments between two createFragment calls, say one per pager page, does not alter the fragments already created. The copy is shallow, so a mutable value put into the extras is still the same object in every fragment that received it. I say so in the field's comment instead of leaving it implied. The config object itself is still shared as before, and the comment on the copy only claims that the mapping is separate.

The key "content" needs care. If extraArguments held it, putSerializable would overwrite it with the config, and the caller's value would vanish with no sign. Putting the config first and the extras after would be worse, because the fragment would lose its config. So I refuse the reserved key with a RuntimeException. This matches how the method already rejects a missing layout and a fragment class of the wrong type. I place the check right after the layoutId check, before the fragment class is instantiated, so a bad factory state costs no reflective construction. The message follows the existing ones: a short Chinese phrase plus the offending name.

To keep the literal in one place, I add a private static constant KEY_CONTENT inside FragmentFactory holding "content", and use it in the check, the message and the putSerializable call. It stays private and sits in the nested class. Adding a non-private static field to ListConfig itself would shift ListConfig's computed serial version, and a nested class's members do not. The value must not change, because the list fragment probably reads the config back from that key, so the constant's comment says that.

Here are two examples. First, a factory with layoutId set to some item layout and nothing put into extraArguments. Today the fragment's arguments contain exactly one key, "content", mapped to the config. After the change, new Bundle of an empty Bundle is empty, so the arguments again contain only "content". Every existing caller, including the pager adapter and the avatar screens, sees no difference. Second, a caller puts the string "hot" under "tag" into extraArguments. Today there is nowhere to put it. After the change the fragment's arguments hold "tag" mapped to "hot" and "content" mapped to the config. If the caller then changes "tag" to "new" and creates a second fragment, the first still reads "hot".

A third case is a caller that puts anything under "content" into extraArguments. Today that cannot happen, since the field does not exist. After the change, createFragment throws a RuntimeException with the message "extraArguments 不能使用保留的 key: content", and no fragment instance is made. The existing layoutId check runs first. A factory with both problems therefore still reports the missing layout, as it does now.

The other behaviour stays as it is. The order of the layout check, the reflective construction and the type check is unchanged. The statListener is still attached directly. The exception texts that exist today are untouched. I also correct the file's header comment, which says the factory holds one ListConfig that callers fill in. It now also describes the extra arguments and the reserved key. The createFragment Javadoc gains a short description of what the arguments contain and a throws clause listing the cases that already raise a RuntimeException plus the new one.

The tests should pin down these points. A factory with empty extras yields arguments whose only key is "content". Extras appear in the fragment's arguments next to the config. Changing extras after one call does not change that fragment's arguments but does show up in the next one. An extra under "content" makes createFragment throw before the fragment class is instantiated. An existing test probably already builds a factory for a BaseListFragment subclass, so these cases can sit next to it and reuse the same fragment class.

No new imports are needed. Bundle and Serializable are already imported, and the Bundle copy constructor and containsKey are part of the platform API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings for a list screen (title, item layout, grid style, padding, and a fallback
  * directory and extra-data class), with a factory that turns them into a BaseListFragment.
- * FragmentFactory holds one ListConfig that callers fill in. createFragment then instantiates the
- * given fragment class, puts the config into its arguments under "content" and attaches
- * statListener as its item click listener.
+ * FragmentFactory holds one ListConfig and one Bundle of extra arguments that callers fill in.
+ * createFragment then instantiates the given fragment class, gives it a copy of the extra
+ * arguments with the config added under "content" and attaches statListener as its item click
+ * listener. The key "content" is reserved for the config and may not appear among the extras.
  */
 package app.media;
 
@@ -58,21 +59,50 @@
     public static class FragmentFactory {
 
         /**
+         * Argument key under which the config is handed to the fragment; the list fragment reads
+         * it back from there, so its value must stay as it is.
+         */
+        private static final String KEY_CONTENT = "content";
+
+        /**
          * Each factory holds one config, and every createFragment call uses whatever state it has
          * at that moment.
          */
         public final ListConfig config = new ListConfig();
 
         /**
+         * 额外的 Fragment 参数：only a particular BaseListFragment subclass understands these
+         * settings, and they do not belong in ListConfig. Every createFragment call copies
+         * whatever this bundle holds at that moment into the new fragment's arguments, so later
+         * changes here do not reach fragments already created. The copy is shallow: mutable
+         * values put in here are still shared. The key "content" is reserved for the config and
+         * makes createFragment fail.
+         */
+        public final Bundle extraArguments = new Bundle();
+
+        /**
          * 创建一个列表 Fragment
+         *
+         * <p>
+         * The fragment's arguments hold a copy of {@link #extraArguments} plus the config under
+         * "content".
          *
          * @param fragment 要实例化的 Fragment 类，须为 BaseListFragment 子类
          * @return fragment
+         * @throws RuntimeException if no item layout is set, if extraArguments uses the reserved
+         *                          key "content", or if the fragment cannot be created or is not
+         *                          a BaseListFragment
          */
         public final BaseListFragment<?> createFragment(Class<? extends Fragment> fragment) {
             // A layoutId of 0 is not a valid resource id, so it means no item layout was set.
             if (config.layoutId == 0) {
                 throw new RuntimeException("没有LayoutItemId 或 config 为 null");
+            }
+            // The config always goes under "content"; an extra argument with that key would
+            // either replace it or be silently dropped, so it is refused before any fragment is
+            // created.
+            if (extraArguments.containsKey(KEY_CONTENT)) {
+                throw new RuntimeException("extraArguments 不能使用保留的 key: " + KEY_CONTENT);
             }
 
             Fragment instance;
@@ -91,8 +121,10 @@
             } else {
                 throw new RuntimeException("fragment 不是 BaseListFragment 类型：" + fragment.getName());
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("content", config);
+            // Each fragment gets its own copy of the extras, so extraArguments can be changed for
+            // the next call without touching this fragment's arguments.
+            Bundle bundle = new Bundle(extraArguments);
+            bundle.putSerializable(KEY_CONTENT, config);
             listFragment.setArguments(bundle);
             listFragment.setOnItemClickListener(config.statListener);
             return listFragment;
